The consent screen repeats itself in ways that make it easy to change one copy and miss another. The same views are looked up in several functions, the link label from the config is applied twice, and the asset and raw text loaders carry the same reading and error handling separately. The bundled summary and the fallback string are also fetched when the configured text is going to be shown anyway. Each of these should happen in one place, with summary sources consulted only when needed. What the user sees, the source order and the warning texts must stay the same.

The gate takes an optional config and applies it to a handful of views. The work is spread over functions that each fetch what they need from the layout. The link is looked up in `applyTheme` and again in `bindLink`, the summary text view in `applyTheme` and again in `bindSummaryText`, and the agree and quit buttons in `onCreate` as well as in `applyTheme`. Nothing is broken by that, but each of those view ids and its type is stated twice, and a layout change has to be followed in both spots.

The clearest symptom is the link label. `applyTheme` sets `link.text` from `cfg?.linkText`, and `bindLink` then does the same thing to the same view, with a comment admitting that both writes give the same result. With a `linkText` of "Read all", the view is written twice and ends up showing "Read all"; with a null `linkText`, neither write happens and the layout text stays. Dropping the second write gives the same outcome in both cases, because `applyTheme` runs first and nothing between the two calls touches the link.

Once that write is gone, `bindLink` is only a click listener, and its `cfg` parameter has no purpose. I could keep the function with one parameter, but the agree and quit listeners are already set directly in `onCreate`. Putting the link listener beside them means all three click actions read together, and the agreement address is a local value right there. The order stays as it is today: theme, summary, link, agree, quit.

For the views, I want one lookup each, held as private properties of the activity. The class already uses `by lazy` for `prefs`, so the same form fits. Laziness matters here: an activity's fields are initialised before `onCreate` runs, so a plain initialiser would search for views before any layout exists. With `lazy`, the first access comes from `applyTheme` or a listener assignment, and those belong to the path that shows the screen. When consent is already stored, the properties should never be touched; I take that early return to sit ahead of all this setup.

An alternative is to pass the views as arguments from `onCreate` into `applyTheme` and `bindSummaryText`. That also gives single lookups, but it makes a long parameter list for `applyTheme` and brings no benefit over properties. View binding would be another route, but it depends on build settings and is more than this cleanup needs. The root and content panel are each used only in `applyTheme`, so they can stay as locals there.

Naming needs some care. An activity already has a `title` of its own, so a property with that name holding a `TextView` would be confusing at best and could clash with the inherited accessor. I use `titleView`, `summaryView` and `linkView` for the text views and `agreeButton` and `quitButton` for the buttons. The statements in `applyTheme` change only in the receiver they act on. In particular, the two button text colours keep their `runCatching`, so a malformed value there still leaves the layout colour without a log entry.

`bindSummaryText` has a different kind of waste. It loads the asset text, the raw resource and the fallback string into locals, and only afterwards chooses among them in a `when`. The choice is a plain chain of preferences, which `?:` expresses directly once blank text is turned into null with `takeIf { it.isNotBlank() }`. The blank check has to stay on both file sources; a bare elvis on null alone would let a whitespace-only asset win and show an empty screen of consent text.

Suppose `textPath` is "res://privacy/summary.txt" and that asset holds "We store your settings." Today the asset is read, the raw resource is read as well, the fallback string is fetched, and the asset text is shown. With the chain, the asset text is shown and the other two are never fetched. If the asset instead holds three spaces, the current `when` skips it because it is blank and shows the raw text; the chain turns it into null, moves on to the raw resource and shows that same text.

There is one small visible consequence, and it is only in the log. If the raw resource cannot be read while the asset text is good, the present code logs a "raw resource missing" warning for something it does not need. Under the new order that warning appears only when the raw text is actually wanted. I consider this part of the request that sources be consulted only when needed, and the displayed text is unaffected.

The two loaders differ in just two respects: how the stream is opened and what the warning says. Both read UTF-8 through an `InputStreamReader`, both close the stream with `use`, and both log and return null on any exception. I move that shared part into a helper that takes the message and a function that opens the stream. The opening must run inside the helper's `try`, which is why it is passed as a lambda and not as an already opened stream; otherwise a missing asset would throw at the call and never reach the handler. The lambda's type needs `InputStream` imported.

The asset loader keeps removing "res://" before opening, while its warning keeps the path as given. For "res://privacy/none.txt", it tries to open "privacy/none.txt" and, on failure, logs "asset missing: res://privacy/none.txt" and returns null, both before and after. The loaders keep their names and signatures, so other calls to them inside the class need no attention.

A test already starts this activity through Robolectric's full setup, and the class name and the way it is constructed do not change, so that continues to work. Useful checks would be that the configured label appears on the link, that clicking it still opens the agreement, and that a blank asset summary falls through to the bundled text. A missing asset should also yield the bundled text and not an exception.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import com.syvora.game.privacy.entity.ConfigEntity
 import com.google.gson.Gson
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -43,6 +44,13 @@
    * together hold the consent state.
    */
   private val prefs by lazy { getSharedPreferences("godot_privacy", MODE_PRIVATE) }
+
+  // Looked up on first use, which must come after setContentView.
+  private val titleView by lazy { findViewById<TextView>(R.id.title) }
+  private val summaryView by lazy { findViewById<TextView>(R.id.textview) }
+  private val linkView by lazy { findViewById<TextView>(R.id.link_full_agreement) }
+  private val agreeButton by lazy { findViewById<AppCompatButton>(R.id.agree) }
+  private val quitButton by lazy { findViewById<AppCompatButton>(R.id.quit) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,14 +68,14 @@
         cfg?.fullAgreementUrl?.takeIf { it.isNotBlank() } ?: DEFAULT_AGREEMENT_URL
       applyTheme(cfg)
       bindSummaryText(cfg)
-      bindLink(fullAgreementUrl, cfg)
-      findViewById<AppCompatButton>(R.id.agree).setOnClickListener {
+      linkView.setOnClickListener { openFullAgreement(fullAgreementUrl) }
+      agreeButton.setOnClickListener {
         // apply() writes to disk in the background, but the in-memory value is already true before
         // the game launches.
         prefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply()
         launchGodotAndFinish()
       }
-      findViewById<AppCompatButton>(R.id.quit).setOnClickListener { exitApp() }
+      quitButton.setOnClickListener { exitApp() }
     } catch (e: Exception) {
       // The flag is not written on this path, so consent is not recorded.
       Log.e(TAG, "Privacy gate failed, skip to game", e)
@@ -88,53 +96,34 @@
   private fun applyTheme(cfg: ConfigEntity?) {
     val root = findViewById<ConstraintLayout>(R.id.root)
     val contentPanel = findViewById<LinearLayout>(R.id.content)
-    val title = findViewById<TextView>(R.id.title)
-    val summary = findViewById<TextView>(R.id.textview)
-    val link = findViewById<TextView>(R.id.link_full_agreement)
-    val agree = findViewById<AppCompatButton>(R.id.agree)
-    val quit = findViewById<AppCompatButton>(R.id.quit)
 
     // 外层页面背景取 backgroundColor，内层容器背景取 contentColor
     root.setBackgroundColor(parseColor(cfg?.backgroundColor, R.color.privacy_bg))
     contentPanel.setBackgroundColor(parseColor(cfg?.contentColor, R.color.privacy_panel))
     // Each color goes through parseColor, so a null, blank or malformed hex in the config falls
     // back to its color resource.
-    title.setTextColor(parseColor(cfg?.titleColor, R.color.privacy_title))
-    summary.setTextColor(parseColor(cfg?.textColor, R.color.privacy_text))
-    link.setTextColor(parseColor(cfg?.linkColor, R.color.privacy_gold))
+    titleView.setTextColor(parseColor(cfg?.titleColor, R.color.privacy_title))
+    summaryView.setTextColor(parseColor(cfg?.textColor, R.color.privacy_text))
+    linkView.setTextColor(parseColor(cfg?.linkColor, R.color.privacy_gold))
 
     // Only null fields keep the layout text; an empty string from the config is applied as is.
-    cfg?.agreeBtnText?.let { agree.text = it }
-    cfg?.cancelBtnText?.let { quit.text = it }
-    cfg?.linkText?.let { link.text = it }
-    cfg?.title?.let { title.text = it }
+    cfg?.agreeBtnText?.let { agreeButton.text = it }
+    cfg?.cancelBtnText?.let { quitButton.text = it }
+    cfg?.linkText?.let { linkView.text = it }
+    cfg?.title?.let { titleView.text = it }
 
     // runCatching swallows an invalid hex here, which keeps the layout's color with no resource
     // fallback and no log entry.
-    cfg?.agreeBtn?.textColor?.let { agree.runCatching { setTextColor(Color.parseColor(it)) } }
-    cfg?.cancelBtn?.textColor?.let { quit.runCatching { setTextColor(Color.parseColor(it)) } }
+    cfg?.agreeBtn?.textColor?.let { agreeButton.runCatching { setTextColor(Color.parseColor(it)) } }
+    cfg?.cancelBtn?.textColor?.let { quitButton.runCatching { setTextColor(Color.parseColor(it)) } }
   }
 
   private fun bindSummaryText(cfg: ConfigEntity?) {
-    val tv = findViewById<TextView>(R.id.textview)
-    // All three sources are read on every call even when the asset text wins; asset text made only
-    // of whitespace falls through to the raw resource.
-    val fromAsset = cfg?.textPath?.let { loadTextFromAssetOrNull(it) }
-    val fromRaw = loadTextFromRawOrNull(R.raw.privacy_consent_summary)
-    val fallback = getString(R.string.privacy_summary_fallback)
-    tv.text =
-      when {
-        !fromAsset.isNullOrBlank() -> fromAsset
-        !fromRaw.isNullOrBlank() -> fromRaw
-        else -> fallback
-      }
-  }
-
-  private fun bindLink(url: String, cfg: ConfigEntity?) {
-    val link = findViewById<TextView>(R.id.link_full_agreement)
-    // applyTheme sets the same linkText, so both writes give the same result.
-    cfg?.linkText?.let { link.text = it }
-    link.setOnClickListener { openFullAgreement(url) }
+    // Each source is read only when the one before it is missing or made only of whitespace.
+    summaryView.text =
+      cfg?.textPath?.let { loadTextFromAssetOrNull(it) }?.takeIf { it.isNotBlank() }
+        ?: loadTextFromRawOrNull(R.raw.privacy_consent_summary)?.takeIf { it.isNotBlank() }
+        ?: getString(R.string.privacy_summary_fallback)
   }
 
   private fun openFullAgreement(url: String) {
@@ -181,25 +170,19 @@
   }
 
   /** 读取 assets 中的文本（去掉 res:// 前缀），失败时返回 null。 */
-  private fun loadTextFromAssetOrNull(path: String): String? {
-    return try {
-      val normalized = path.replace("res://", "")
-      assets.open(normalized).use { input ->
-        InputStreamReader(input, Charsets.UTF_8).buffered().readText()
-      }
-    } catch (e: Exception) {
-      Log.w(TAG, "asset missing: $path", e)
-      null
-    }
-  }
-
-  private fun loadTextFromRawOrNull(resId: Int): String? {
+  private fun loadTextFromAssetOrNull(path: String): String? =
+    readTextOrNull("asset missing: $path") { assets.open(path.replace("res://", "")) }
+
+  private fun loadTextFromRawOrNull(resId: Int): String? =
+    readTextOrNull("raw resource missing: $resId") { resources.openRawResource(resId) }
+
+  /** openStream runs inside the try, so a failure to open is logged like a failure to read. */
+  private fun readTextOrNull(failureMessage: String, openStream: () -> InputStream): String? {
     return try {
       // use() closes the stream even when reading fails.
-      resources.openRawResource(resId)
-        .use { InputStreamReader(it, Charsets.UTF_8).buffered().readText() }
-    } catch (e: Exception) {
-      Log.w(TAG, "raw resource missing: $resId", e)
+      openStream().use { InputStreamReader(it, Charsets.UTF_8).buffered().readText() }
+    } catch (e: Exception) {
+      Log.w(TAG, failureMessage, e)
       null
     }
   }
